The open-file test that switches to another file opens the dialog from the frame's Open button and clicks the dialog's open button. It then checks the frame title, the stored path and the dialog's state straight away. The frame's click is still paused on the event thread inside the dialog at that moment, so the checks can run before the viewer has taken up the new file, and the test may pass or fail by timing. The open-file tests should wait until the dialog has really closed and the viewer has finished reacting before checking anything. They should also confirm that the dialog closes, as their comments already claim.

In fileOpenSwitchesToAnotherFile, the frame's "open" button is clicked through SwingUtilities.invokeLater. That click shows the open dialog, which is probably modal, so the runnable stays inside the dialog's secondary event loop until the dialog hides. The test thread then clicks the dialog's "open" button through edt. That runs one invokeAndWait inside the secondary loop, and it returns as soon as that click's listeners return.

Whatever the frame does after the dialog's setVisible returns, such as reading the chosen path, reloading the file, retitling itself and storing inputFile, probably runs only when the outer runnable resumes. That happens on the event thread after the test thread's invokeAndWait has already returned. The test then calls frame.getTitle() and prefs.get("inputFile", "") directly on the test thread, with no ordering against that resumed work. Both reads race with it. The title can still say "SAMPLE COLLEGE" when the assertion expects "OTHER COLLEGE", and the stored path can still be the sample's. dialog.isShowing() is read off the event thread too.

The same kind of gap exists in the other two places that click the dialog's open button. firstStartOpenDialogChecksHeaderBrowsesAndOpens and priorFileOpensAtStartUnlessSwitchedOff go on to waitFrame. That polls through call, so their later reads are ordered behind the event thread. The first one's comment says "Opening closes the dialog", yet neither test checks that the dialog goes away. The first one also reads frame.getTitle() off the event thread.

I want one small helper that polls a window's isShowing through call every 50 ms, with the same 20-second budget waitWindow uses. It should fail with an AssertionError naming the window if the window never closes, and once the window is hidden it should run one empty action through edt. A call posted after the hide cannot be dispatched by the finished secondary loop. It runs only after the outer runnable, the frame's click, has completed. The extra empty edt call also covers the case where the dialog is probably disposed from a later queued event rather than inside the click itself. After that, reading the title through call and reading the preferences are both ordered after the viewer's reaction.

I considered just wrapping frame.getTitle() in call. That would probably be enough for this one ordering, but it leaves the dialog's closing unchecked and the reasoning hidden. Sprinkling Thread.sleep would only make the race less likely. Polling first and then flushing says exactly what the test is waiting for. It also turns a dialog that never closes into a clear failure instead of a confusing title mismatch.

Take the switch test as an example. Today, if the frame retitles itself after setVisible returns, the test thread can read "NSLDS GE Completers List Viewer - School 001234 SAMPLE COLLEGE", because the resumed runnable has not yet run. With the change, waitClosed(dialog) sees isShowing become false, the flush runs after the frame's click, and call(frame::getTitle) gives "... 001234 OTHER COLLEGE". prefs.get then gives other's path. In the first-start test, the open click closes the dialog shown by main's queued startup. waitClosed returns once the dialog is hidden, and waitFrame then finds the titled frame just as before.

None of the existing assertions is dropped or loosened. The expected texts stay the same. assertFalse on the dialog still holds, and it now reads isShowing through call. In the two tests that go on to waitFrame, waitClosed adds a check that the dialog really closed. In the switch test it also makes the title and stored-path checks wait for the frame's work. closeWindows is not touched. Its two separate edt calls already order disposal after the open click's queued events. sample(), which the GeFile tests also use, is unchanged.

The helper's failure path matters. If the dialog stays up, for instance because the viewer rejects the file, the test fails within 20 seconds with "window still showing: openFileDialog". That is well inside the 60-second Timeout rule, so this message wins over a bare timeout, the same way waitWindow's message does. The case to pin down is that, after the switch, the title and inputFile both reflect the other file whatever order the event thread finishes in.

@@ -146,8 +146,9 @@
 		// Opening closes the dialog, titles the frame with the school, and stores the absolute
 		// path as inputFile.
 		edt(() -> open.doClick());
+		waitClosed(dialog);
 		frame = waitFrame();
-		assertEquals("NSLDS GE Completers List Viewer - School 001234 SAMPLE COLLEGE", frame.getTitle());
+		assertEquals("NSLDS GE Completers List Viewer - School 001234 SAMPLE COLLEGE", call(frame::getTitle));
 		assertEquals("Programs (count=3)", this.<JLabel>find(frame, "programPanelLabel").getText());
 		assertEquals(sample().getAbsolutePath(), prefs.get("inputFile", ""));
 	}
@@ -172,6 +173,8 @@
 		assertEquals("", path.getText());
 		edt(() -> path.setText(sample().getPath()));
 		edt(() -> this.<AbstractButton>find(dialog, "open").doClick());
+		// Opening closes the dialog before the frame shows.
+		waitClosed(dialog);
 		frame = waitFrame();
 
 		click("autoOpenYes");
@@ -198,10 +201,13 @@
 		edt(() -> this.<JTextField>find(dialog, "openFileTextField").setText(other.getPath()));
 		edt(() -> this.<AbstractButton>find(dialog, "open").doClick());
 
+		// The frame's open click showed the dialog and is still waiting in it when the dialog's
+		// open click returns; the frame takes up the new file only once that wait has ended.
+		waitClosed(dialog);
 		// The same frame is retitled for the new file, and the dialog has closed.
-		assertEquals("NSLDS GE Completers List Viewer - School 001234 OTHER COLLEGE", frame.getTitle());
+		assertEquals("NSLDS GE Completers List Viewer - School 001234 OTHER COLLEGE", call(frame::getTitle));
 		assertEquals(other.getPath(), prefs.get("inputFile", ""));
-		assertFalse(dialog.isShowing());
+		assertFalse(call(dialog::isShowing));
 	}
 
 	@Test
@@ -675,6 +681,22 @@
 		throw new AssertionError("no such window: " + type.getSimpleName());
 	}
 
+	private static void waitClosed(Window window) throws Exception {
+		// Polls every 50 ms for up to 20 seconds until the window no longer shows, reading it on
+		// the event thread through call.
+		long end = System.currentTimeMillis() + 20000;
+		while (call(window::isShowing)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("window still showing: " + window.getName());
+			}
+			Thread.sleep(50);
+		}
+		// One more turn of the event thread lets the code that showed the window finish what it
+		// does after the window closes.
+		edt(() -> {
+		});
+	}
+
 	/**
 	 * Like Runnable but allowed to throw checked exceptions, so edt lambdas can call methods that
 	 * declare Exception.
